Deleting from the bookcase or the reading history sends whatever selection it is handed, exactly as given. An empty selection still costs a round trip with no ids at all. The same book selected twice is sent twice. An entry without an id is put into the request with an empty value. The server then gets requests that can only do nothing or fail, and the view hears about them late, as an error.

Each delete should send every distinct id once and leave out entries that have no id. When nothing is left to delete, it should skip the network entirely and report success to the view at once.

Today deleteHistory and deleteBookcase each build an IdentityHashMap and put one fresh "id[]" key per BookcaseDto. They then send that map through getApiService() and forward the result to the view. The identity map is deliberate: it lets the plain Map parameter carry one key many times, and the comment explains why each key must be a new String. That part works. Nothing before the put looks at what goes in, though.

That leaves three weak cases. The first is an empty list. The comment says it outright: an empty list still sends a request, with an empty map. The second is repeated entries. If the selection holds ids 5, 8 and 8, the map gets three "id[]" entries with the values 5, 8 and 8, and the server is asked to delete book 8 twice. The third is an entry whose getId() is null. Its null value goes straight into the map, and the request layer then probably either rejects the map or sends an empty id[]. Either way the user sees a delete error for something that was never a real selection.

The fragment calls both delete methods with the list of selected BookcaseDto objects. Nothing stops that list from being empty or holding a repeat, so the presenter is the right place to settle what actually goes over the wire. It owns the request format.

Both methods have exactly the same map-building loop, so I want one private helper, buildDeleteIds, that both call. It keeps the IdentityHashMap and the new String("id[]") keys, because the server format rests on them. The long comment explaining the new String moves into the helper with it. In the loop it reads the id into an Object, skips it when it is null, and skips it when a HashSet of ids already seen refuses it. Reading into an Object works whether getId() returns a boxed or a primitive value: a primitive is boxed and simply never compares equal to null. The helper returns null when no id survives, which gives the callers one plain condition to test.

I also considered filtering inside each method separately. That would copy the deduplication twice and let the two deletes drift apart. Another option is to have the helper return an empty map and let callers test isEmpty(). Returning null instead makes the "send nothing" case impossible to miss: code that forgets the check fails loudly rather than quietly sending an empty request.

The harder choice is what the view hears when nothing is left to send. It could be deleteHistoryError or deleteBookcaseError, but that needs a message, and no message text exists in this file to reuse. The result the user asked for, none of those books remaining, already holds. So each method calls its own success callback directly and returns without touching the network, with the same mView null check the callbacks use. Callers that refresh the list on success keep doing so, just with no round trip. This is a change a caller can notice: an empty selection used to end in whatever the server answered, and now it always ends in success.

Take a concrete case. deleteHistory with entries whose ids are 5, 8 and 9 gives three "id[]" entries today and still gives three afterwards. The common path is untouched, apart from the map being filled inside the helper. deleteBookcase with ids 5, 8, 8 and an entry with a null id gives four entries today: 5, 8, 8 and null. Afterwards it gives two, 5 and 8. deleteHistory with an empty list sends a request today; afterwards it sends nothing and calls deleteHistorySuccess once. A list holding only a null id behaves the same way.

Ordering needs a word. An IdentityHashMap does not keep insertion order, so the order of the ids on the wire was never tied to the order of the list. The new code promises nothing more. The HashSet is only used for membership, so it introduces no order of its own. Neither delete accepted a null list before, and I keep that as it is rather than inventing a meaning for it. A null entry inside the list would still throw on getId(), exactly as today.

Other lines need to follow. The file header says entries are deleted with one request per call, and that every method builds a map and sends it through getApiService(). With the new rule that becomes at most one request, and the header should say that an empty selection is reported as success without a request. The comment claiming an empty list still sends a request becomes false and must go. It is replaced by the helper's own description. The helper needs HashSet and Set imported from java.util, next to the HashMap and Map imports already there. The read methods, getReadHistory and getCollections, stay exactly as they are.

A test should pin down that a list with a repeated id yields one "id[]" entry per distinct id, and that null ids are dropped. It should check that an empty list, or a list of only null ids, never calls the api service and fires the success callback exactly once. It should also check that with mView null the shortcut calls nothing. Finally, a normal selection of distinct ids should still produce the same number of entries as the list has elements, for both deletes.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes bookcase data. Reading history and collections are fetched page by page, and
- * selected history or bookcase entries are deleted with one request per call. Every method builds
- * a fresh parameter map, sends it through getApiService(), composes apply(), and forwards the
- * outcome to the matching view success or error method, skipping that call when mView is null. The
+ * selected history or bookcase entries are deleted with at most one request per call. Each delete
+ * sends every distinct id once and leaves out entries without an id; when no id is left it sends
+ * nothing and reports success to the view straight away. Otherwise every method builds a fresh
+ * parameter map, sends it through getApiService(), composes apply(), and forwards the outcome to
+ * the matching view success or error method, skipping that call when mView is null. The
  * presenter has no fields of its own, because the constructor hands the view to BasePresenter, so
  * the methods can be called in any order.
  */
@@ -16,9 +18,11 @@
 import com.norralor.loulanreader.mvp.contract.bookcase.BookcaseContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookcasePresenter extends BasePresenter<BookcaseContract.BookcaseView> implements BookcaseContract.IBookcasePresenter{
 
@@ -74,14 +78,12 @@
 
     @Override
     public void deleteHistory(List<BookcaseDto> list) {
-        // identity map so the repeated "id[]" key is sent once per entry
-        Map<String, Object> map=new IdentityHashMap<>();
-        for (BookcaseDto bookcaseDto : list) {
-            // new String is required here. A literal "id[]" is interned, so every put would reuse
-            // one key instance and the IdentityHashMap would keep only the last id. For example,
-            // selected entries with ids 5, 8 and 9 give three map entries, each keyed "id[]". An
-            // empty list still sends a request, with an empty map.
-            map.put(new String("id[]"), bookcaseDto.getId());
+        Map<String, Object> map=buildDeleteIds(list);
+        if (map==null) {
+            // nothing to delete, so there is nothing to ask the server either
+            if (mView!=null)
+                mView.deleteHistorySuccess();
+            return;
         }
         getApiService().deleteReadHistory(map)
                 .compose(apply())
@@ -102,10 +104,12 @@
 
     @Override
     public void deleteBookcase(List<BookcaseDto> list) {
-        // identity map so the repeated "id[]" key is sent once per entry
-        Map<String, Object> map=new IdentityHashMap<>();
-        for (BookcaseDto bookcaseDto : list) {
-            map.put(new String("id[]"), bookcaseDto.getId());
+        Map<String, Object> map=buildDeleteIds(list);
+        if (map==null) {
+            // nothing to delete, so there is nothing to ask the server either
+            if (mView!=null)
+                mView.deleteBookcaseSuccess();
+            return;
         }
         getApiService().deleteBookcase(map)
                 .compose(apply())
@@ -123,4 +127,25 @@
                     }
                 });
     }
+
+    /**
+     * Builds the "id[]" parameters of a delete request. Every distinct id is sent once; entries
+     * without an id and repeats of an id already taken are left out. Returns null when no id is
+     * left, so the caller can skip the request.
+     */
+    private Map<String, Object> buildDeleteIds(List<BookcaseDto> list) {
+        // identity map so the repeated "id[]" key is sent once per id
+        Map<String, Object> map=new IdentityHashMap<>();
+        Set<Object> seen=new HashSet<>();
+        for (BookcaseDto bookcaseDto : list) {
+            Object id=bookcaseDto.getId();
+            if (id==null||!seen.add(id))
+                continue;
+            // new String is required here. A literal "id[]" is interned, so every put would reuse
+            // one key instance and the IdentityHashMap would keep only the last id. For example,
+            // selected entries with ids 5, 8 and 8 give two map entries, each keyed "id[]".
+            map.put(new String("id[]"), id);
+        }
+        return map.isEmpty()?null:map;
+    }
 }
